The history response is parsed straight into the fragment's shared events list. A malformed element leaves that list half-filled, and two overlapping requests append into the same list, which shows duplicate events. The fragment should only ever hold one complete, fully parsed result.

In `i()` the fragment sets `events` to a new `ArrayList` before each request. The comment there promises a fresh list per request that reaches the adapter only after every element has parsed. `HistoryLoader.onSuccess` does not keep that promise. It reads `fragment.events` when the answer arrives and calls `add` on it for each element of `result`. The list therefore belongs to whichever request last reset it, not to the request that is answering.

Two things go wrong. First, if element 3 of 3 fails in `gson.fromJson`, the catch shows "数据解析失败", but `fragment.events` already holds the first 2 events. Second, suppose `i()` runs again while an earlier request is still in flight. Both loaders then append into the one list the second call created. With two events each, the list ends with 4 entries. `HistoryAdapterSetter` then builds its adapter from that doubled list, because it reads `fragment.events`.

The fix is for the loader to parse into a local list and assign it to `fragment.events` only after the loop finishes, just before posting `HistoryAdapterSetter`. That runnable reads `fragment.events` on the UI thread. Posting through `runOnUiThread` orders the assignment before that read, so `HistoryAdapterSetter` needs no change.

Clearing the list in `onSuccess` would not be enough. A second response could still interleave with the first, and a failure would still leave a partial list. I keep the empty list that `i()` creates, so `events` is never null while a request is pending. Only its comment changes. I also correct the comment above `runOnUiThread`, because a malformed element now leaves the fragment's list untouched.

With the change, the malformed-third-element case leaves `fragment.events` empty. Two overlapping responses of 2 events each leave exactly 2, and the later one wins whole. The existing check that `asking.events.size()` is 2 after the adapter appears still holds.

A test should feed a `HistoryLoader` a `content` whose last element cannot be mapped to `HistoryEvent`, and assert that `events` stays empty and `adapter` stays null. It should also call `onSuccess` twice on the same fragment and assert the size is 2, not 4.

@@ -70,7 +70,8 @@
 
         // Call the API with the current date
         if (MyApplication.historyEvents.isEmpty()) {
-            // A fresh list per request, handed to the adapter only after every element has parsed.
+            // Stays empty until a response parses in full; the loader then swaps in its own
+            // list, so overlapping or failed requests never leave partial or doubled entries.
             events = new ArrayList<>();
             // The month is 1-based here, e.g. 14 March gives month 3 and day 14.
             HttpHelper.INSTANCE.requestHistory(month, day, new HistoryLoader(this));
@@ -137,13 +138,16 @@
                     JsonArray resultArray = contentJson.get("result").getAsJsonArray();
 
                     // 遍历 JSON 数组，将每个对象转换为 Event 对象，并添加到列表中
+                    List<HistoryEvent> parsed = new ArrayList<>();
                     for (int i = 0; i < resultArray.size(); i++) {
                         JsonElement element = resultArray.get(i);
                         HistoryEvent event = gson.fromJson(element, HistoryEvent.class);
-                        fragment.events.add(event);
+                        parsed.add(event);
                     }
-                    // Built on the UI thread only after the whole array parsed, so one
-                    // malformed element leaves the list without an adapter.
+                    // Only a fully parsed array replaces the fragment's list, so one malformed
+                    // element leaves it untouched and a second response cannot append to it.
+                    fragment.events = parsed;
+                    // Built on the UI thread from the list just assigned.
                     activity.runOnUiThread(new HistoryAdapterSetter(this));
                 } else {
                     // 错误：处理错误信息
